When the install step of the internals example never gets a pending session, the run dies with a bare NoSuchElementException and shows nothing of what happened. Make that failure explain itself and show what was recorded, and have a normal run report what the pending store still holds.

The install step polls the pending map, 500 times at most with a 10 ms sleep each, and then goes straight on to take the first key. The loop ends the same way whether a session appeared or the tries ran out, and nothing afterwards tells the two apart. If the controller took another path or failed early, the map is still empty and next() on its key iterator throws NoSuchElementException. That names neither the controller nor the wait, and the recorded events, which would be the best clue, are never printed because that happens only after the broadcast.

I want to check for the empty map right after the loop, drain the main looper, print the recorded lists, and then throw an IllegalStateException that says no session was saved within 5 s. The drain matters because a result callback or an event may be posted to the main thread, and on this path nothing else would run it. Lengthening the wait would only delay the same blank failure, and printing a message and returning would turn a broken run into a passing one. The events and monitor URLs are now wanted in two situations, so their printing moves into a small helper beside the existing view printer, with its wording unchanged.

The success path has a smaller gap. The example is meant to show what each step leaves behind, yet after the installer's answer it never says whether the store still holds the session. I print the remaining keys there, before the events.

With an empty map, the present code ends in NoSuchElementException; the new code prints the recorded lists and ends in IllegalStateException, so the run still fails. With session 7 saved, the id is taken as before, and the extra line reads [] if the receiver has cleared the record or [7] if it has not. I print this without asserting on it, since the file's header promises no asserts; the header also gains a sentence on the failing case.

@@ -4,7 +4,8 @@
  * the install path, the PendingInstallStore singleton holds the committed session, and the
  * AdEventTracker.sent and MonitorReporter.sent lists are read at the end. The install step waits
  * for the controller to save its pending session, then plays the system installer's answer as a
- * broadcast and drains the main looper before printing.
+ * broadcast and drains the main looper before printing. If no session is saved in time, it prints
+ * those two lists as they stand and fails.
  */
 package com.tapsdk.tapad;
 
@@ -123,6 +124,13 @@
         for (int i = 0; i < 500 && PendingInstallStore.getInstance().pending.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        // Without a saved session there is nothing to answer. Whatever the controller posted is run
+        // and the recorded events are printed, to show what it did instead.
+        if (PendingInstallStore.getInstance().pending.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            printRecorded();
+            throw new IllegalStateException("InstallController saved no pending session within 5 s");
+        }
         // Takes the session id that was saved, which the result broadcast must carry for the
         // receiver to find the record.
         int sessionId = (Integer) PendingInstallStore.getInstance().pending.keySet().iterator().next();
@@ -139,6 +147,15 @@
         // Draining the main looper lets the broadcast receiver and anything it posts run before
         // the recorded events are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The store is printed too, to show whether it still holds the session after its result.
+        System.out.println("sessions still pending: " + PendingInstallStore.getInstance().pending.keySet());
+        printRecorded();
+    }
+
+    /**
+     * Prints the events and the monitor URLs recorded so far.
+     */
+    private static void printRecorded() {
         System.out.println("events it would send: ");
         for (Object event : AdEventTracker.sent) {
             System.out.println("  " + event);
